Several of these tests look at one sample where they mean to cover a whole set. The registry test counts twelve items and checks each holder against the registry, but never shows that the holders are twelve distinct items covering everything registered. For the armor sets, only the ice boots and the mythium helmet have their tab checked, and the material is read from the helmet alone. A chestplate in the wrong tab or on another material would pass unnoticed. Every holder and every armor piece should be checked individually.

Right now `registersTheTwelveItemsAndFillsTheHolders` does two separate things. It asserts that the registry holds twelve values. It then walks every public field of the six item classes, checks that each is non-null, and checks that each is the same object the registry returns for its `@ObjectHolder` name. Nothing ties those two halves together. If two fields named the same registry entry, every `assertSame` would still pass and the count would still be twelve. One registered item would then have no holder at all, and no check would see it.

The fix is to collect what the holders point at and compare that collection with the registry. I add a `Set<Item>` that every holder's value goes into. `held.add(...)` returns false when the item is already in the set, so asserting it true, with the field name as the message, names the field that repeats another's item. After the loop, the set must equal a `HashSet` built from `ForgeRegistries.ITEMS.getValues()`. `Item` does not override equality as far as this file relies on it, so both sets compare by identity. That is what the existing `assertSame` already assumes.

Take a case where `MythiumArmorItem.legs` and `MythiumArmorItem.boots` both carried the leggings' name. Today both `assertSame` calls pass, the count is twelve, and the test is green. With the set, adding the item a second time returns false, and the assertion fails with the name of whichever of the two fields `getFields()` returns second, since its order is unspecified. If instead every field were distinct but one registered item had no field, the set would hold eleven items against the registry's twelve, and the final `assertEquals` would fail. The cast to `Item` is safe because the line before it already asserts the field's value is the registry's `Item`.

The armor checks have the same shape of gap. `assertArmor` builds each piece's texture path, compares it with the expected layer, and requires the file on the class path. Then it returns `((ArmorItem) pieces[0]).getArmorMaterial()`, the helmet's material and nothing else. Every value assertion in `iceArmor` and `mythiumArmor` runs against that one material. A leggings item built on some other material would still produce the right texture path, because the path comes from the item and not from the material. The test would stay green while the leggings behave differently in game.

Tabs are checked even more thinly. `theModsTab` checks `IceArmorItem.boots` and three non-armor items. `mythiumArmor` checks `MythiumArmorItem.helmet` against `ItemGroup.field_78037_j`. That leaves three ice pieces and three mythium pieces with no tab check at all. The comment in `theModsTab` says the mythium armor is "tested below", but below that is true only of the helmet.

I considered simply adding the other three ice pieces to the list in `theModsTab`, plus three more `assertSame` lines in `mythiumArmor`. That works, but it scatters the rule "each armor piece is in its set's tab" across two tests. The next set added would need the same care in both places. `assertArmor` already visits every piece in slot order, so it is the natural place for this. It gains an `ItemGroup` parameter and checks `pieces[i].getGroup()` against it on each pass. The same loop also asserts that every piece's `getArmorMaterial()` is the helmet's material. The helper is private, so changing its signature affects only its two callers in this file.

With the tab check inside the helper, the separate helmet check in `mythiumArmor` becomes the first of four checks, not a lost one. The mythium call now passes `ItemGroup.field_78037_j` and the ice call passes `ModAddonsItemGroup.tab`. `theModsTab` keeps its four items unchanged, since the ice boots check there is cheap and states the tab's contents directly. I only reword its comment so it no longer suggests that just the mythium armor and the hoe are handled later.

Two smaller points in the helper. First, it indexes `pieces[0]` through `pieces[3]` without looking at how many were passed. A caller that forgot one piece would get an `ArrayIndexOutOfBoundsException`, not a readable failure, so I assert the length is 4 before anything else. Second, the value assertions in the two tests pin only two slots each: FEET and HEAD for ice, LEGS and FEET for mythium. The other two slots of each material are never read. I don't want to invent exact numbers for them. A durability of zero or less would still be a real defect, though, so after the loop the helper asserts `func_200896_a(slot) > 0` for each of FEET, LEGS, CHEST and HEAD, with the slot name as the message.

For the ice set, for example, the existing numbers give FEET 481 and HEAD 407. Both still pass the new positive check. The pinned assertions in `iceArmor` are unchanged and still compare against `asList(481, 9, 407, 4, 10, 2.1f)`. What is new is that LEGS and CHEST are at least asked. For mythium, LEGS 390 and FEET 338 pass the same way.

There are a couple of ordering concerns. The material is now read before the loop instead of after it, so the cast of `pieces[0]` to `ArmorItem` happens first. That is the same cast as before, just earlier. Inside the loop, the tab and material checks come before the texture lookup. A piece in the wrong tab therefore fails on the tab and not on some later symptom. The helper still returns the helmet's material, and both callers use that value exactly as before.

What the strengthened tests should pin down comes to four things. The holder fields are exactly the registered items, each once. Every piece of each armor set sits in its set's tab and shares one material. Every slot of each material has a positive durability. The holder comparison needs `HashSet` and `Set`, which are the only new imports. Everything else called here, apart from `Field.getName()` and the enum's `name()` used for the messages, is already used in this file in the same way.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.ultimatemod.item.*;
 import net.mcreator.ultimatemod.itemgroup.ModAddonsItemGroup;
@@ -35,13 +37,20 @@
 		// Twelve items: four ice armor pieces, four mythium pieces, the hoe, the sword, the gem
 		// and the ingot.
 		assertEquals(12, ForgeRegistries.ITEMS.getValues().size());
+		// Each holder's item is collected, so a field that repeats another's item shows up.
+		Set<Item> held = new HashSet<>();
 		for (Class<?> element : asList(IceArmorItem.class, MythiumArmorItem.class, MythiumHoeItem.class, MythiumSwordItem.class, IceGemItem.class, MythiumIngotItem.class))
 			for (Field holder : element.getFields()) {
 				assertNotNull(holder.get(null));
 				// The holder must be the very object in the registry; a public field without
 				// @ObjectHolder would throw at getAnnotation(...).value().
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value())), holder.get(null));
+				// No two holder fields may name the same item; the message names the repeating one.
+				assertTrue(held.add((Item) holder.get(null)), holder.getName());
 			}
+		// The holders must cover the registry exactly, so an item registered without a field
+		// fails here even though the count above still matches.
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), held);
 	}
 
 	@Test
@@ -50,15 +59,15 @@
 		// The icon's item must be the registered ingot itself, which shows the holder was filled
 		// before the icon was read.
 		assertSame(MythiumIngotItem.block, ModAddonsItemGroup.tab.func_78016_d().getItem());
-		// Only these four are checked here; the mythium armor and the hoe sit in game tabs and are
-		// tested below.
+		// Only these four are checked here; every armor piece has its tab checked by assertArmor
+		// below, and the hoe, which sits in a game tab, is tested below as well.
 		for (Item item : asList(IceArmorItem.boots, MythiumSwordItem.block, IceGemItem.block, MythiumIngotItem.block))
 			assertSame(ModAddonsItemGroup.tab, item.getGroup());
 	}
 
 	@Test
 	void iceArmor() {
-		IArmorMaterial material = assertArmor("icearmor", IceArmorItem.helmet, IceArmorItem.body, IceArmorItem.legs, IceArmorItem.boots);
+		IArmorMaterial material = assertArmor(ModAddonsItemGroup.tab, "icearmor", IceArmorItem.helmet, IceArmorItem.body, IceArmorItem.legs, IceArmorItem.boots);
 		// Values come from FEET and HEAD, then enchantability 10 and toughness 2.1f; the list
 		// mixes Integer and Float, so writing 2.1 would give a Double and fail.
 		assertEquals(asList(481, 9, 407, 4, 10, 2.1f), asList(material.func_200896_a(FEET), material.func_200902_b(FEET),
@@ -71,8 +80,8 @@
 
 	@Test
 	void mythiumArmor() {
-		assertSame(ItemGroup.field_78037_j, MythiumArmorItem.helmet.getGroup());
-		IArmorMaterial material = assertArmor("mythium", MythiumArmorItem.helmet, MythiumArmorItem.body, MythiumArmorItem.legs, MythiumArmorItem.boots);
+		// All four pieces, not only the helmet, must sit in this game tab.
+		IArmorMaterial material = assertArmor(ItemGroup.field_78037_j, "mythium", MythiumArmorItem.helmet, MythiumArmorItem.body, MythiumArmorItem.legs, MythiumArmorItem.boots);
 		// 0f must stay a Float, because 0 would box to Integer and not equal the toughness.
 		assertEquals(asList(390, 10, 338, 3, 15, 0f), asList(material.func_200896_a(LEGS), material.func_200902_b(LEGS),
 				material.func_200896_a(FEET), material.func_200902_b(FEET), material.func_200900_a(), material.func_200901_e()));
@@ -102,9 +111,20 @@
 		assertTrue(MythiumSwordItem.block.func_77636_d(null));
 	}
 
-	/** Helmet, chestplate, leggings, boots: layer 2 for the leggings alone. Gives their material. */
-	private static IArmorMaterial assertArmor(String texture, Item... pieces) {
+	/**
+	 * Helmet, chestplate, leggings, boots: layer 2 for the leggings alone. Every piece must sit in
+	 * the given tab and use the same material, which is returned.
+	 */
+	private static IArmorMaterial assertArmor(ItemGroup group, String texture, Item... pieces) {
+		// One piece per slot; a missing piece would otherwise fail as an index error below.
+		assertEquals(4, pieces.length);
+		// The helmet's material is the reference the other three pieces must match.
+		IArmorMaterial material = ((ArmorItem) pieces[0]).getArmorMaterial();
 		for (int i = 0; i < 4; i++) {
+			// Each piece is checked on its own, so one piece in the wrong tab or on another
+			// material fails here.
+			assertSame(group, pieces[i].getGroup());
+			assertSame(material, ((ArmorItem) pieces[i]).getArmorMaterial());
 			// pieces[i] pairs with values()[3 - i]: 0 is HEAD, 1 is CHEST, 2 is LEGS, 3 is FEET,
 			// which relies on the order FEET, LEGS, CHEST, HEAD.
 			String path = pieces[i].getArmorTexture(null, null, EquipmentSlotType.values()[3 - i], null);
@@ -113,8 +133,10 @@
 			// requires that file on the class path.
 			assertNotNull(ModLoader.class.getResource("/assets/" + path.replace(':', '/')));
 		}
-		// The material is taken from the helmet alone.
-		return ((ArmorItem) pieces[0]).getArmorMaterial();
+		// Every slot, not only the two whose numbers each test pins, must give a durability.
+		for (EquipmentSlotType slot : asList(FEET, LEGS, CHEST, HEAD))
+			assertTrue(material.func_200896_a(slot) > 0, slot.name());
+		return material;
 	}
 
 	private static void assertTier(Item item, Object... usesEfficiencyAttackLevelEnchantability) {
